Saving the 2027 agriculture income form quietly turns any amount the parser cannot read into zero. A typo such as "12,x" in the income field is stored as 0 and the screen closes, so the user never learns that their figure was thrown away. A negative amount is also stored as it is, though neither agricultural income nor expenses can sensibly be negative. On save, unreadable or negative amounts should be flagged on the field that holds them, and nothing should be written. The screen should stay open so the user can correct the value. Blank fields should still count as zero.

When the save button is pressed, the default branch of onClick hides the keyboard and clears any error marks. It then reads the text of agricultureIncomeAmount and agricultureExpensesAmount. Empty text is replaced with "0" before it reaches DecimalParser.parseDecimal. If the parser returns null, the amount falls back to BigDecimal.ZERO. For income this happens through the slightly odd `income = expenses`, which works only because expenses has not been reassigned yet. For expenses it happens because `expenses` keeps its initial ZERO when `parsedExpenses` is null. After that the row for the financial year is updated and the activity finishes.

The trouble is that the null fallback treats "the user typed nothing" and "the user typed something unreadable" the same way. The blank case is fine: the clear branch even relies on it, and its comment says the cleared fields are later read as zero. The unreadable case is data loss that looks like success. The existing comment gives an example: "12,x" yields 0. Nothing checks the sign either. If the parser accepts a leading minus, which it probably does, a value like "-2000" goes straight into income_from_agriculture.

I want save to refuse both cases and explain why. Blank input must keep meaning zero. The field already supports error marks, since both branches call setError(null) on it. So the natural way to report a problem is setError with a short message on the offending field. This matches what the clear branch undoes, and clearing the form also drops these new marks.

Another option the code hints at is a Toast, which the catch block already uses for database failures. A Toast doesn't point at a field, though, and when both amounts are wrong it can't say which one. Keeping the Toast for storage errors and using field errors for input errors keeps the two kinds of failure apart. I also don't want to clamp negatives to zero. That would repeat the same silent rewriting I'm trying to remove.

The shape of the change is a local `invalid` flag. For income, a null result sets the INVALID_AMOUNT message on agricultureIncomeAmount, and a result with signum() below zero sets NEGATIVE_AMOUNT instead. Either one raises the flag. Expenses get the same treatment, except that a valid result is assigned to `expenses` as before. Then, if the flag is set, I move focus to the first marked field and return before the repository helper is touched. There is no database write, no finish(), and no Toast.

Both amounts are checked before returning, so a user with two bad fields sees both marks at once rather than fixing them one at a time. The focus rule is simple: income is checked first, so if income is null or negative it gets focus; otherwise expenses must be the failing field. The messages go into two private static final String constants next to the existing fields. Their text is "Enter a valid amount" and "Amount cannot be negative".

Some comments become false and have to change. The class header says other kinds turn blank or unparsable text into zero, which now holds only for blank text. The comment above the income check describes the ZERO fallback and the "12,x" example, so it needs rewriting. The expenses comment about "the same fallback" must now describe the shared rejection. The clear-branch comment about reading cleared fields as zero stays correct, because the empty-to-"0" substitution is untouched.

Edge cases. Blank income and blank expenses still parse "0" and "0", pass both checks, and save "0" and "0" before finishing, exactly as today. Zero itself is not negative, so "0" and "0.00" pass. The zero-scale representation is whatever BigDecimal.toString gives, as before. Whitespace-only text is not blank by isEmpty(), so it still reaches the parser. If the parser returns null for it, it is now an error instead of zero. I think that is right, because the user typed something. If a database exception happens after validation passes, the existing Toast-and-stay behaviour is unchanged. The reset listener (kind 0) is not affected.

Two examples make the difference concrete. Income "12,x" with expenses "500": today income becomes ZERO, the row gets "0" and "500", and the screen closes. With the change, the income field shows "Enter a valid amount" and takes focus, nothing is written, and the activity stays open. Income "-2000" with expenses "abc", assuming the parser reads the first as -2000 and rejects the second: today the row gets "-2000" and "0". With the change, income shows "Amount cannot be negative", expenses shows "Enter a valid amount", focus goes to income, and nothing is saved.

A test should pin down several things. Blank fields still save "0" and call finish. An unparsable income sets the error on the income field, leaves the database untouched, and does not finish. A negative expense sets NEGATIVE_AMOUNT only on the expenses field. With both fields bad, both errors are set and focus lands on income. Valid positive values still save through BigDecimal.toString. It is also worth checking that pressing reset afterwards clears both marks, which the existing setError(null) calls should already do.

@@ -1,8 +1,9 @@
 /*
  * Serves the clear and save buttons of the 2027 agriculture income form, with the constructor's
  * kind choosing the branch on every click. Kind 0 hides the keyboard, drops any error marks and
- * blanks both amount fields. Other kinds read income and expenses, turning blank or unparsable
- * text into zero, and update the table_it_income_agriculture row for the activity's financial year
+ * blanks both amount fields. Other kinds read income and expenses, turning blank text into zero.
+ * Text the parser rejects, or a negative amount, is marked on its field and nothing is saved;
+ * otherwise they update the table_it_income_agriculture row for the activity's financial year
  * through its repository helper. A successful update closes the activity; an exception shows a
  * message and leaves it open.
  */
@@ -24,6 +25,9 @@
 public final class Agriculture2027ClearSaveListener implements View.OnClickListener {
     public final int kind;
     public final IT2027IncomeAgricultureActivity activity;
+
+    private static final String INVALID_AMOUNT = "Enter a valid amount";
+    private static final String NEGATIVE_AMOUNT = "Amount cannot be negative";
 
     public Agriculture2027ClearSaveListener(IT2027IncomeAgricultureActivity iT2027IncomeAgricultureActivity, int i) {
         this.kind = i;
@@ -57,17 +61,39 @@
                 String zeroText = "0";
                 // An empty income field is parsed as "0", so no blank text reaches the parser.
                 BigDecimal income = DecimalParser.parseDecimal(empty ? "0" : incomeText);
-                // expenses is still BigDecimal.ZERO here, so an income string the parser rejects
-                // with null is saved as zero; for example, "12,x" yields 0.
+                // An income string the parser rejects with null, such as "12,x", or a negative
+                // amount is marked on the field and blocks the save instead of becoming zero.
+                boolean invalid = false;
                 if (income == null) {
-                    income = expenses;
+                    iT2027IncomeAgricultureActivity2.agricultureIncomeAmount.setError(INVALID_AMOUNT);
+                    invalid = true;
+                } else if (income.signum() < 0) {
+                    iT2027IncomeAgricultureActivity2.agricultureIncomeAmount.setError(NEGATIVE_AMOUNT);
+                    invalid = true;
                 }
                 String expensesText = iT2027IncomeAgricultureActivity2.agricultureExpensesAmount.getText().toString();
-                // The same fallback applies to expenses: blank text becomes "0", and a null result
-                // keeps the ZERO set earlier.
+                // The same rules apply to expenses: blank text becomes "0", while a null result or
+                // a negative amount is marked on the field and blocks the save.
                 BigDecimal parsedExpenses = DecimalParser.parseDecimal(!expensesText.isEmpty() ? expensesText : zeroText);
-                if (parsedExpenses != null) {
+                if (parsedExpenses == null) {
+                    iT2027IncomeAgricultureActivity2.agricultureExpensesAmount.setError(INVALID_AMOUNT);
+                    invalid = true;
+                } else if (parsedExpenses.signum() < 0) {
+                    iT2027IncomeAgricultureActivity2.agricultureExpensesAmount.setError(NEGATIVE_AMOUNT);
+                    invalid = true;
+                } else {
                     expenses = parsedExpenses;
+                }
+                if (invalid) {
+                    // Both fields are checked before returning so every bad amount is marked at
+                    // once; focus goes to the first marked field, nothing is written and the
+                    // activity stays open.
+                    if (income == null || income.signum() < 0) {
+                        iT2027IncomeAgricultureActivity2.agricultureIncomeAmount.requestFocus();
+                    } else {
+                        iT2027IncomeAgricultureActivity2.agricultureExpensesAmount.requestFocus();
+                    }
+                    return;
                 }
                 SQLiteOpenHelper helper = iT2027IncomeAgricultureActivity2.repository;
                 try {
